FriendsContact accepts any text as a subscription or sex code and hands it back untouched. A padded " 3" is then not recognised as a mutual friend, and text that is no code at all passes for one.

Both values should always read back as one of the documented codes in plain decimal form. Whitespace and leading zeros should not matter. An unrecognisable subscription should count as no subscription ("0"), and an unrecognisable sex as unknown ("2"). Null must stay null, and valid codes must read back unchanged. Contacts restored through Java serialization should follow the same rules.

The comment above the subscription constants states the contract: the field holds the codes as decimal strings, and FriendsDao matches SUB_BOTH as "3" and SUB_ONLY as "6". Nothing enforces it. setSubscription assigns its argument directly, and getSubscription returns whatever is there. setSex and getSex behave the same way, although the sex constants are just as closed a set.

That matters because these strings are compared exactly. FriendProcessing tests getSubscription() with equals("2"), so a value that means 2 but is spelled " 2" or "02" takes the wrong branch without any error. FriendsColumns writes getSex() into the stored row, so an odd sex value probably outlives the object that carried it.

Take setSubscription(" 3"). Today the field becomes " 3" with the space, and a comparison with "3" fails, so a mutual friend is not seen as one. With the new setter the text is trimmed, parsed to 3, recognised as SUB_BOTH and held as "3". An input of "3" goes through the same steps and comes out as "3", so a caller that already passes a proper code notices nothing.

Now take setSubscription("abc"). Today getSubscription returns "abc", which equals no code, yet every negative test such as "not 2" accepts it. Under the new lines parseCode returns null for it and the field becomes "0", the value of SUB_SUB_NONE. The same happens to "9", which parses well but is not among the codes, and to an empty or blank string.

I choose SUB_SUB_NONE as the fallback because it claims the least. A value nobody can interpret should not make someone a friend, and it should not remove or deny anyone either. Throwing IllegalArgumentException is the other obvious answer, but these setters are probably called while contact data is being filled in, and one bad field should not cost the whole contact. Turning bad text into null would be worse still, since FriendProcessing calls equals straight on the result and would then fail with a NullPointerException.

Null itself is a separate case and I leave it alone. It says that no subscription was given, which is different from a subscription that was given and makes no sense. Collapsing it into "0" would erase that difference for any code that tests for null, and I have no basis in these lines for deciding that such code is wrong. The cost is that a caller comparing directly still has to make sure a value was set.

For sex the fallback is already defined: SEX_UNKNOWN, "2", exists for exactly this. So setSex("x") gives "2" where today it gives "x", setSex(" 1 ") gives "1", and an empty string gives "2". Null stays null here too, so that the two setters follow one rule and a missing sex remains distinguishable from one that was supplied but unreadable.

I do the work when the value comes in and not in the getters. If the getters tidied the text, the raw value would still sit in the field, and anything reading the field directly would disagree with what callers see. Normalising once on entry leaves a single representation, and the getters remain plain returns whose comments can now promise what they return.

Serialization is the one way around the setters that needs attention. The class is Serializable, and default deserialization fills the private fields without calling setSubscription or setSex, so a contact written earlier with " 3" would come back with " 3". A private readObject that runs the default read and then passes both fields through the same helpers closes that gap. It calls the static helpers and not the public setters, because an overridden setter in a subclass should not run while the object is only half restored. It adds no field and does not touch how contacts are written, so existing serialized data stays readable. It needs imports for IOException and ObjectInputStream.

The parsing is shared. parseCode trims the text, hands it to Integer.parseInt and returns null on NumberFormatException, which also covers the empty string and numbers too large for an int. Turning the result back into text with String.valueOf is what drops leading zeros, so "03" becomes "3". A form such as "3.0" is not an integer and therefore falls back; I do not want to guess at decimals.

For recognising a subscription I prefer a switch that names each constant over a range check from -1 to 7. The codes are contiguous, so both would work today, but a range says nothing about which constants it means and would quietly admit a number if a code were ever retired. The switch keeps the list explicit, and SUB_MYSELF with its negative value needs no special treatment because parseInt reads "-1" directly.

There is a consequence to accept knowingly: a subscription code introduced later reads as "0" until it gets a constant and a case in the switch. Today such a code would be carried along without being understood. I consider the predictable answer better, and the comment on the constants says how unknown values are held, so whoever adds a code is pointed to the right place. It still has to be checked that no caller deliberately passes words in place of codes to either setter, because those would now become "0" or "2".

The comments have to move with the behaviour. The constants' comment gains the fallback, SEX_UNKNOWN explains its second role, and the getters state that they return a documented code or null. Without that, a reader would find "2" on a contact and have no way to tell that it can also stand for unreadable input.

A test should pin every subscription code from "-1" to "7" reading back unchanged, then " 3" and "03" giving "3", and "", "abc", "8" and "-2" giving "0". For sex, "0", "1" and "2" should be unchanged, " 1 " should give "1", and "", "3" and "x" should give "2". Null should stay null for both. The serialization case is harder to set up, because the setters no longer let a bad value in: the test has to place " 3" in the private field by reflection, write and read the contact, and expect "3".

@@ -2,6 +2,8 @@
 
 import com.pingan.paimkit.common.bean.IContact;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +16,10 @@
     /**
      * The subscription field holds these codes as decimal strings. For example, FriendsDao matches
      * SUB_BOTH as "3" and SUB_ONLY as "6" through String.valueOf.
+     *
+     * The known codes run from SUB_MYSELF, "-1", to SUB_REMOVE, "7". Any other text given as a
+     * subscription is held as SUB_SUB_NONE, "0". A new code must also be added to
+     * isSubscriptionCode, or it will be treated as unknown.
      */
     public static final int SUB_REMOVE = 7;
     public static final int SUB_ONLY = 6;
@@ -68,6 +74,8 @@
     public static final String SEX_WOMEN = "0";
     /**
      * 未知
+     *
+     * Also stands for any given sex that is not one of the three codes "0", "1" and "2".
      */
     public static final String SEX_UNKNOWN = "2";
     private String authInfo;
@@ -192,17 +200,57 @@
 
 	/**
      * 获取与用户的订阅关系
-     * @return
+     *
+     * @return one of the SUB_ codes as a plain decimal string, or null if no subscription was given
      */
     public String getSubscription() {
         return subscription;
     }
 
     /**
+     * Holds the subscription as one of the SUB_ codes in plain decimal form. Surrounding whitespace
+     * and leading zeros are dropped, so " 3" and "03" are both held as "3". Text that is not one of
+     * the codes, blank text included, is held as SUB_SUB_NONE. null stays null.
+     *
      * @param subscription the subscription to set
      */
     public void setSubscription(String subscription) {
-        this.subscription = subscription;
+        this.subscription = normalizeSubscription(subscription);
+    }
+
+    /**
+     * Falls back to SUB_SUB_NONE because an unreadable value must not make anyone a friend, nor
+     * remove or deny anyone.
+     */
+    private static String normalizeSubscription(String subscription) {
+        if (subscription == null) {
+            return null;
+        }
+        Integer code = parseCode(subscription);
+        if (code == null || !isSubscriptionCode(code)) {
+            return String.valueOf(SUB_SUB_NONE);
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * @return true if the number is one of the SUB_ codes
+     */
+    private static boolean isSubscriptionCode(int code) {
+        switch (code) {
+            case SUB_REMOVE:
+            case SUB_ONLY:
+            case SUB_IS_ONLY:
+            case SUB_DENY:
+            case SUB_BOTH:
+            case SUB_FROM:
+            case SUB_TO:
+            case SUB_SUB_NONE:
+            case SUB_MYSELF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -238,17 +286,39 @@
     /**
      * 获取用户性别
      *
-     * @return
+     * @return SEX_MEN, SEX_WOMEN or SEX_UNKNOWN, or null if no sex was given
      */
     public String getSex() {
         return sex;
     }
 
     /**
+     * Holds the sex as one of the SEX_ codes. Surrounding whitespace and leading zeros are dropped.
+     * Text that is not one of the codes, blank text included, is held as SEX_UNKNOWN. null stays
+     * null.
+     *
      * @param sex the sex to set
      */
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
+    }
+
+    /**
+     * Applies the rules described at setSex.
+     */
+    private static String normalizeSex(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        Integer code = parseCode(sex);
+        if (code == null) {
+            return SEX_UNKNOWN;
+        }
+        String text = String.valueOf(code);
+        if (SEX_MEN.equals(text) || SEX_WOMEN.equals(text)) {
+            return text;
+        }
+        return SEX_UNKNOWN;
     }
 
     /**
@@ -426,4 +496,29 @@
 		// Always 0 for this class.
 		return 0;
 	}
+
+    /**
+     * Reads a subscription or sex code from text, ignoring surrounding whitespace.
+     *
+     * @param text the text to read, not null
+     * @return the number, or null if the text is not a whole number
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Expected for malformed input. The caller picks the fallback code.
+            return null;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so a contact that was
+     * written with a malformed code is put right here. The written form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        subscription = normalizeSubscription(subscription);
+        sex = normalizeSex(sex);
+    }
 }
